The bank-payment type drop-down only updates its list of options when the 621 amount changes. Which options it offers also depends on the period end date (FECHA_FINAL). If the user corrects that date after typing the amount, the drop-down keeps offering or withholding the direct-debit choice according to the old date. It should update whenever either value changes, so the choices always match the current declaration.

The MODA combo picks its item key through refrescarClaveBancaria. That method reads T621 and compares it with zero. When T621 is greater than zero, it also compares FECHA_FINAL with the exercise year followed by "1231" to choose between Modalidad_Ingreso_Con_Domiciliacion and Modalidad_Ingreso. So the key depends on two rules-engine items. However, getAeatComboFieldPagoDevolucion registers the combo with addPartidaModificadaListener only for "T621", and the overridden refrescaPartida only rebuilds when the formula equals "T621". A change to FECHA_FINAL therefore never reaches the rebuild. The combo keeps whatever key was computed at creation or at the last T621 change.

Take a concrete case with T621 at 500, and suppose the exercise is 2023 and FECHA_FINAL is "20231130". The key is Modalidad_Ingreso. If the user then corrects FECHA_FINAL to "20231231", the combo still offers the plain Modalidad_Ingreso items under the present lines. With the combo also listening to FECHA_FINAL, that notification clears the items and recomputes the key as Modalidad_Ingreso_Con_Domiciliacion. It then reselects the stored MODA value, exactly as a T621 change does. With T621 at -200, a FECHA_FINAL change recomputes Modalidad_Devolucion again. The rebuild is harmless there, and the stored selection is restored.

Two obvious approaches exist. One is a second hard-coded listener registration with a second `formula.equals` check. The other is to name the watched items once and drive both the registration and the refresh test from that single list. I prefer the single list. The registration and the check must never drift apart: a registered item that the refresh ignores, or a checked item that is never registered, reproduces exactly this bug. So I add a static array holding "T621" and "FECHA_FINAL", and a small static helper that says whether a formula is in it. The registration loops over the array, and refrescaPartida asks the helper. I use an indexed loop and a plain equals so the style matches the rest of the class.

The branch that forwards to super.refrescaPartida when the formula equals the combo's own name stays as it is. Only MODA notifications reach the inherited handling, and neither watched item is named MODA. The comments on that branch and on the rebuild block mention T621 alone, so I reword them to cover both items. The helper compares with `PARTIDAS_CLAVE_BANCARIA[i].equals(formula)`, so a null formula simply returns false rather than throwing. refrescarClaveBancaria itself is untouched, so the initial key from getClaveBancaria is computed as before.

A test should build the panel with T621 positive and FECHA_FINAL set to some date other than the exercise's 31 December. It should then set FECHA_FINAL to the exercise year plus "1231" in the rules engine and check that the combo's key is now the direct-debit one. A second case should check that a T621 change still rebuilds as before, and that a change to an unrelated item leaves the combo alone.

@@ -41,6 +41,25 @@
 	 * texts for every instance of this panel.
 	 */
 	private static ColectorDeRecursos messages = ColectorDeRecursos.getInstance();
+	/**
+	 * Rules-engine items the MODA combo listens to. refrescarClaveBancaria reads T621 to choose
+	 * between payment and refund, and FECHA_FINAL to decide whether direct debit applies, so a
+	 * change to either one rebuilds the combo's key.
+	 */
+	private static final String[] PARTIDAS_CLAVE_BANCARIA = { "T621", "FECHA_FINAL" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Tells whether a rules-engine notification concerns one of the items the combo key depends
+	 * on.
+	 */
+	private static boolean esPartidaClaveBancaria(String formula) {
+		for (int i = 0; i < PARTIDAS_CLAVE_BANCARIA.length; i++) {
+			if (PARTIDAS_CLAVE_BANCARIA[i].equals(formula)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private AEATTextField aeatTextFieldT621 = null;
 	private AEATTextField aeatTextFieldC = null;
 	private AEATTextField aeatTextFieldA = null;
@@ -371,12 +390,12 @@
 			AeatComboField_PagoDevolucion = new AEATComboField() {
 				private static final long serialVersionUID = 1L;
 
-				// A notification for the T621 formula clears the items and recomputes the key with
-				// refrescarClaveBancaria. It then reselects the MODA value currently stored in the
-				// rules engine. All of this runs between desactivarPartidaModificada and
+				// A notification for T621 or FECHA_FINAL clears the items and recomputes the key
+				// with refrescarClaveBancaria. It then reselects the MODA value currently stored in
+				// the rules engine. All of this runs between desactivarPartidaModificada and
 				// activarPartidaModificada.
 				public void refrescaPartida(String formula, long indice, long campoPulsado, String txtAnterior, int tecla) {
-					if (formula.equals("T621")) {//$NON-NLS-1$
+					if (esPartidaClaveBancaria(formula)) {
 						this.desactivarPartidaModificada();
 						this.removeAllItems();
 						this.setClave(refrescarClaveBancaria());
@@ -385,7 +404,7 @@
 
 					}
 					// Only notifications for the combo's own name, MODA, reach the inherited
-					// handling; T621 notifications are handled only by the block above.
+					// handling; T621 and FECHA_FINAL notifications are handled only by the block above.
 					if (formula.equals(this.getName())) {
 						super.refrescaPartida(formula, indice, campoPulsado, txtAnterior, tecla);
 					}
@@ -393,10 +412,12 @@
 			};
 
 			AeatComboField_PagoDevolucion.setName("MODA");//$NON-NLS-1$
-			SociedadesFrameApp.getInstanciaApp().getMotorReglas().addPartidaModificadaListener(AeatComboField_PagoDevolucion, "T621");//$NON-NLS-1$
-
-			// The initial key reflects the T621 value present when the combo is created; later
-			// changes arrive through refrescaPartida.
+			for (int i = 0; i < PARTIDAS_CLAVE_BANCARIA.length; i++) {
+				SociedadesFrameApp.getInstanciaApp().getMotorReglas().addPartidaModificadaListener(AeatComboField_PagoDevolucion, PARTIDAS_CLAVE_BANCARIA[i]);
+			}
+
+			// The initial key reflects the T621 and FECHA_FINAL values present when the combo is
+			// created; later changes to either arrive through refrescaPartida.
 			AeatComboField_PagoDevolucion.setClave(getClaveBancaria());
 
 			AeatComboField_PagoDevolucion.setRenderer(new MulticolumnRenderer(MulticolumnRenderer.COL_SOLO_ARRIBA_DERECHA));
